The delivery address form checks and sends the raw text of its fields. A name, mobile number or detailed address made only of spaces counts as filled in. It passes the "all required fields" check and is sent to the server as is. Stray spaces around real values are saved too.

The unsaved-changes check has a related flaw. Adding a trailing space to an unchanged field counts as a modification. A field the server left empty can also look modified on a freshly loaded form.

Blank-only input should count as empty. Values should be sent and compared without surrounding whitespace.

Today the form's values are read through three builders. buildUpdateParam, buildAddParam and buildAddress each fill their object straight from getText().toString() on the inputs. Validation in isAddValid and isUpdateValid then checks those param fields with TextUtils.isEmpty. That only rejects null or zero-length strings. A field holding a few spaces has a non-zero length, so it counts as present, and the validation never sees anything other than the untouched input text.

The cause is narrow. The required-field rule ("Name, mobile, area code and detail must all be non-empty") is meant to say the user supplied something. It is applied to text that has not been normalised. The watchers attached in bindTextWatchers limit length and reject certain characters, but nothing strips whitespace before the value is used.

Take a concrete case in add mode. The name is three spaces, the mobile is "13800000000", an area has been picked so areaCode is non-empty, and the detail is "Street 1". Under the present lines, hasValue is true and sendAdd runs. The request carries a name of three spaces, and buildAddress hands the success listener a snapshot with the same blank name. Under the new lines, the name reads as "". isAddValid shows the address_input_tips toast and returns false, and nothing is sent.

isChanged has the same weakness from the other side. It compares each original field against the raw input with MoneyUtils.isEqual. Suppose mode 1 loads a name of "Li" and the user appends a space. Today the name comparison differs and isChanged returns true, even though the saved value would be the same once cleaned. After the fix, both sides read as "Li" and the name no longer counts as a change.

There is also a subtler mismatch. In mode 1 bindTextWatchers calls setText with the original values, and a null original shows up as an empty field. isChanged then compares that null original with "". Whether MoneyUtils.isEqual treats null and "" as equal still has to be checked. If it does not, a freshly loaded address with no zip code already looks changed. Treating a null original as "" removes that dependency.

I want one small pair of helpers that all of these sites go through. One takes a view and returns its text trimmed. The other takes a string, maps null to "" and trims. EditText is a TextView, so a single helper taking TextView serves the inputs and areaView alike.

The builders then read every field through the input helper. That covers name, mobile, zip_code and address in both params, plus name, mobile, display_mobile, address and zip_code in buildAddress. area_code keeps coming from areaCode, which is set from the intent or through setAreaCode rather than typed, so I leave it alone.

I considered trimming inside isAddValid and isUpdateValid instead. That would reject blank input, but "Li " would still be sent with its trailing space, and the local snapshot given to the success listener would disagree with what was validated. Normalising once in the builders makes the sent value, the validated value and the snapshot the same string.

I also considered writing the trimmed text back into the EditTexts before submitting. That would fire the attached AddressMaxLengthTextWatcher instances as a side effect, and whatever they do to editState or the right button would change mid-submit. Reading cleaned values without touching the views avoids that.

With the builders normalised, the validators need no code change. Their TextUtils.isEmpty checks now see "" for a blank-only field. Their comments should say that whitespace-only fields count as empty, so the rule stays documented where it is enforced.

For isChanged I take the originals first. Each one goes through the normalising helper, or is "" when deliveryAddress is null, as now. The area original is normalised from the AreaManager name lookup on deliveryAddress.area_code. The current values all come through the input helper, including areaView. The comparisons stay in the same order (name, mobile, zip, area, detail) and still stop at the first difference.

One behavioural detail moves. The area name lookup now runs before the comparisons instead of only when the earlier fields match. The lookup is probably a plain read from AreaManager, so running it eagerly should be harmless. I will reword the doc comment so it no longer suggests the lookup itself is skipped.

Edge cases stay as they are. Zip code remains optional, and a zip of only spaces now reads as "" and is sent as an empty zip. isChanged in add mode still compares against "" for every field, but typing only spaces no longer counts as a change, while typing "A" as the name still does. The prefill comment in bindTextWatchers stays true, because both sides of the area comparison now go through the same trimming.

A test should pin down several things. Whitespace-only name, mobile or detail makes both validators return false. Surrounding spaces are absent from the built add and update params and from the address built for the success listeners. A mode 1 form whose only edit is an added trailing space reports isChanged false. A loaded address with a null zip_code and an empty zip field also reports unchanged.

@@ -333,21 +333,23 @@
 		// Dereferences deliveryAddress, which loadIntentData requires to be present in mode 1, the
 		// only mode that calls this.
 		cp.address_id = deliveryAddress.address_id;
-		cp.name = nameInput.getText().toString();
-		cp.mobile = mobileInput.getText().toString();
-		cp.zip_code = zipInput.getText().toString();
+		// Typed fields are trimmed, so surrounding whitespace is never sent.
+		cp.name = inputText(nameInput);
+		cp.mobile = inputText(mobileInput);
+		cp.zip_code = inputText(zipInput);
 		cp.area_code = areaCode;
-		cp.address = detailInput.getText().toString();
+		cp.address = inputText(detailInput);
 		return cp;
 	}
 
 	protected AddDeliveryAddressParam buildAddParam() {
 		AddDeliveryAddressParam cp = new AddDeliveryAddressParam();
-		cp.name = nameInput.getText().toString();
-		cp.mobile = mobileInput.getText().toString();
-		cp.zip_code = zipInput.getText().toString();
+		// Typed fields are trimmed, so surrounding whitespace is never sent.
+		cp.name = inputText(nameInput);
+		cp.mobile = inputText(mobileInput);
+		cp.zip_code = inputText(zipInput);
 		cp.area_code = areaCode;
-		cp.address = detailInput.getText().toString();
+		cp.address = inputText(detailInput);
 		return cp;
 	}
 
@@ -368,7 +370,8 @@
 	}
 
 	private boolean isAddValid(AddDeliveryAddressParam addCP) {
-		// Zip code is optional. Name, mobile, area code and detail must all be non-empty.
+		// Zip code is optional. Name, mobile, area code and detail must all be non-empty. The
+		// typed fields arrive trimmed, so a field holding only whitespace counts as empty.
 		boolean hasValue = false;
 		hasValue = !TextUtils.isEmpty(addCP.name)
 				&& !TextUtils.isEmpty(addCP.mobile)
@@ -382,6 +385,7 @@
 
 	/**
 	 * Same checks as isAddValid, plus a non-empty address_id; zip code stays optional here too.
+	 * The typed fields arrive trimmed, so a field holding only whitespace counts as empty.
 	 */
 	private boolean isUpdateValid(UpdateDeliveryAddressParam updateCP) {
 		boolean hasValue = false;
@@ -428,15 +432,32 @@
 	private DeliveryAddress buildAddress(String addressId, String isDefault) {
         DeliveryAddress address = new ContactQuery().new DeliveryAddress();
 		address.address_id = addressId;
-		address.name = nameInput.getText().toString();
-		address.mobile = mobileInput.getText().toString();
-		// display_mobile is filled with the same raw mobile text as mobile.
-		address.display_mobile = mobileInput.getText().toString();
-		address.address = detailInput.getText().toString();
+		// The snapshot uses the same trimmed values that the request params carry.
+		address.name = inputText(nameInput);
+		address.mobile = inputText(mobileInput);
+		// display_mobile is filled with the same trimmed mobile text as mobile.
+		address.display_mobile = inputText(mobileInput);
+		address.address = inputText(detailInput);
 		address.area_code = areaCode;
-		address.zip_code = zipInput.getText().toString();
+		address.zip_code = inputText(zipInput);
 		address.is_default = isDefault;
 		return address;
+	}
+
+	/**
+	 * Returns the text of a field with surrounding whitespace removed, so a field holding only
+	 * spaces reads as empty.
+	 */
+	private static String inputText(TextView view) {
+		return normalize(view.getText().toString());
+	}
+
+	/**
+	 * Treats null as "" and strips surrounding whitespace, so original values and current input
+	 * are compared on the same terms.
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
@@ -482,20 +503,30 @@
 
 	/**
 	 * Compares each original field with the current input, using "" for every original when there
-	 * is no address. In add mode any non-empty field therefore counts as a change; for example,
-	 * typing "A" as the name makes this true. The area is compared by its looked-up name, and the
-	 * checks stop at the first difference.
+	 * is no address. Both sides are trimmed and a null original reads as "", so whitespace alone
+	 * never counts as a change. In add mode any field with non-blank text therefore counts as a
+	 * change; for example, typing "A" as the name makes this true. The area is compared by its
+	 * looked-up name, which is resolved before the comparisons; the comparisons stop at the first
+	 * difference.
 	 */
 	private boolean isChanged() {
-		boolean changed =  !MoneyUtils.isEqual(deliveryAddress == null ? "" : deliveryAddress.name, nameInput.getText()
-                .toString());
-        return changed || !MoneyUtils.isEqual(deliveryAddress == null ? "" : deliveryAddress.mobile, mobileInput.getText()
-				.toString())
-				|| !MoneyUtils.isEqual(deliveryAddress == null ? "" : deliveryAddress.zip_code, zipInput.getText().toString())
-				|| !MoneyUtils.isEqual(deliveryAddress == null ? "" : AreaManager.getInstance()
-						.getAreaName(deliveryAddress.area_code), areaView.getText().toString())
-				|| !MoneyUtils.isEqual(deliveryAddress == null ? "" : deliveryAddress.address, detailInput.getText()
-                .toString());
+		String originalName = "";
+		String originalMobile = "";
+		String originalZip = "";
+		String originalArea = "";
+		String originalDetail = "";
+		if (deliveryAddress != null) {
+			originalName = normalize(deliveryAddress.name);
+			originalMobile = normalize(deliveryAddress.mobile);
+			originalZip = normalize(deliveryAddress.zip_code);
+			originalArea = normalize(AreaManager.getInstance().getAreaName(deliveryAddress.area_code));
+			originalDetail = normalize(deliveryAddress.address);
+		}
+		return !MoneyUtils.isEqual(originalName, inputText(nameInput))
+				|| !MoneyUtils.isEqual(originalMobile, inputText(mobileInput))
+				|| !MoneyUtils.isEqual(originalZip, inputText(zipInput))
+				|| !MoneyUtils.isEqual(originalArea, inputText(areaView))
+				|| !MoneyUtils.isEqual(originalDetail, inputText(detailInput));
 	}
 
 }
